The punch tests show each failure only on its own: a fingerprint that does not match, an ID the server does not know, and a capture attempt without a network. Nothing checks that the screen recovers afterwards. A refused punch could leave state behind that blocks or corrupts the next one. We want a case where refused punches are followed by a good one, and that good one must punch the employee in exactly once. The offline attempt should also be shown to record nothing. The repeated last-sound lookups should read more plainly.

The test class drives StartingPage through a punch helper. The helper sets the employee ID field and passes an encrypted template to Comparefpval with session "SID1". Outcomes are read from three places: toasts, the last ShadowMediaPlayer in the sounds list, and server.punches. The mismatch, unknown-ID and offline failure paths are all in mistakesAreToldApart. A finger(2, 0) against E1 gives "Finger print does not match". E9 gives "Employee ID is not found in DB". After AppHost.networkOff() a call from another thread gives "Check network connectivity". The success path is in enrolledFingerPunchesInAndOut, and it starts from a fresh launch.

That leaves a real gap. No test punches successfully after a refusal on the same page. Comparefpval is a long-lived entry point, probably with state across calls: the current ID, the mode text, maybe a pending session. A refused attempt that leaves that state half-set would go unnoticed, because every success in the suite begins on a newly launched page. There is a second, smaller gap. The server.punches.isEmpty() check in mistakesAreToldApart runs before the offline attempt, so the comment "None of the failed punches reach the server's list" covers only the first two failures.

I add one new case at the end of the class and build it only from outcomes the suite already pins down. It launches, punches E1 with finger(2, 0) and expects the mismatch toast. It then punches E9 with finger(1, 0) and expects the not-found toast, and asserts that server.punches is still empty. Finally it punches E1 with the enrolled finger(1, 0). The mode text is never clicked, so this is still a punch in. The case expects "Employee Logged in successfully : E1", R.raw.t2s10 as the last sound, that sound playing, and server.punches equal to List.of("E1 1"). The exact list equality is the point. It shows the two refusals added nothing, and the good punch was recorded once with code 1, not as a punch out or a duplicate.

I considered extending mistakesAreToldApart with a successful punch at its tail. That test ends with the network switched off, and a success there would depend on turning the network back on, which the suite has no call for that I know of. A separate test keeps each case about one thing. It also avoids relying on toggling that I cannot ground.

For the offline attempt, I add server.punches.isEmpty() after the "Check network connectivity" toast. The capture thread has been joined by then, so the list is read after the attempt has finished. This adds a check and loosens nothing.

The expression sounds.get(sounds.size() - 1) appears three times in enrolledFingerPunchesInAndOut, and the new case would add two more. I give it a small private helper, lastSound(), next to punch, and use it in both tests. While I am in that block I also assert that the punch-out sound is actually playing. The punch-in half already checks that, and the punch-out half stopped at the resource id. The field comment on sounds still holds, because the helper reads its last entry.

Take the new case as an example. Before it exists, a page that answers finger(2, 0) for E1 and then E9 is never asked to punch anyone in. Its recorded list is only ever seen empty. With the new case, that page must go from an empty server.punches to exactly ["E1 1"] after the third call, and the last player must hold t2s10. If the mismatch left, say, the mode flipped, the list would read ["E1 2"] and the test would fail. In the offline case, before the change a stray record made while the network was off would pass unnoticed. After it, any entry in server.punches fails the test.

Edge cases are few. The E9 punch encrypts for E9 itself, as the helper always pairs template and ID. So the not-found path is reached the same way as in mistakesAreToldApart, not through a mismatched encryption. The new test uses the same @Before and @After, so E1 is enrolled and the server stops afterwards. No other file calls these private helpers.

@@ -70,20 +70,26 @@
 		return page;
 	}
 
+	/** The media player created most recently, which holds the sound the screen last played. */
+	private ShadowMediaPlayer lastSound() {
+		return sounds.get(sounds.size() - 1);
+	}
+
 	@Test
 	public void enrolledFingerPunchesInAndOut() throws Exception {
 		// finger(1, 4) differs from the enrolled finger(1, 0) only in its second argument, and it
 		// still matches.
 		StartingPage page = punch(AppHost.launch(), "E1", finger(1, 4));
 		toastShows("Employee Logged in successfully : E1");
-		assertEquals(R.raw.t2s10, sounds.get(sounds.size() - 1).getSourceResId());
-		assertTrue(sounds.get(sounds.size() - 1).isReallyPlaying());
+		assertEquals(R.raw.t2s10, lastSound().getSourceResId());
+		assertTrue(lastSound().isReallyPlaying());
 
 		// The click flips the mode from IN to OUT, so the next punch is a punch out.
 		page.findViewById(R.id.modetext).performClick();
 		punch(page, "E1", finger(1, -3));
 		toastShows("Employee Logged out successfully : E1");
-		assertEquals(R.raw.t2s11, sounds.get(sounds.size() - 1).getSourceResId());
+		assertEquals(R.raw.t2s11, lastSound().getSourceResId());
+		assertTrue(lastSound().isReallyPlaying());
 		// The server records each punch as "ID code": here 1 for the punch in and 2 for the punch
 		// out.
 		assertEquals(List.of("E1 1", "E1 2"), server.punches);
@@ -116,6 +122,8 @@
 		// join waits for the thread to end before the toast is checked.
 		capture.join();
 		toastShows("Check network connectivity");
+		// The attempt without a network does not reach the server's list either.
+		assertTrue(server.punches.isEmpty());
 	}
 
 	@Test
@@ -133,4 +141,21 @@
 		assertTrue(!dialog.isShowing());
 		assertTrue(server.punches.isEmpty());
 	}
+
+	@Test
+	public void punchAfterRefusedOnesStillGoesThrough() throws Exception {
+		// A mismatch and an unknown ID come first; neither may leave the screen stuck.
+		StartingPage page = punch(AppHost.launch(), "E1", finger(2, 0));
+		toastShows("Finger print does not match");
+		punch(page, "E9", finger(1, 0));
+		toastShows("Employee ID is not found in DB");
+		assertTrue(server.punches.isEmpty());
+
+		// The mode was never flipped, so the enrolled finger now punches E1 in, exactly once.
+		punch(page, "E1", finger(1, 0));
+		toastShows("Employee Logged in successfully : E1");
+		assertEquals(R.raw.t2s10, lastSound().getSourceResId());
+		assertTrue(lastSound().isReallyPlaying());
+		assertEquals(List.of("E1 1"), server.punches);
+	}
 }
